When a query's first column holds SQL NULL, getRecord and getList hand back a real-looking value for the boxed types. Integer, Long, Short, Float and Double come back as zero, and Boolean comes back as false. String already yields null. So a MAX or SUM over an empty set, or a nullable column, cannot be told apart from a genuine 0 or false. A stored NULL should come back as null: getRecord should return null and getList should put a null entry in that row's position. DBRow-backed results should behave as they do now.

Today the scalar path of getRecord moves to the first row and reads the first column with the typed cursor getter that matches the requested class: getShort, getInt, getLong, getString, getFloat or getDouble. For Boolean it compares getInt(0) with 1. getList does the same for every row inside its while loop, using a parallel if/else chain. Neither path asks the cursor whether the column is actually NULL. The Android cursor getters typically return 0 for a NULL numeric column, so the value the caller receives is invented rather than read.

That is the bug. Consider a query like "SELECT MAX(size) FROM files" against an empty table. It still yields one row, and the column in that row is NULL. moveToFirst succeeds, getLong(0) gives 0, and getRecord(Long.class, ...) returns Long 0. The javadoc says the result is null only when no results exist, and the caller has no way to learn that there was no maximum at all. The Boolean case is worse: a NULL flag becomes false, which looks like a deliberate answer. With the fix, the same MAX query returns null. A getList(Integer.class, ...) over rows holding 5, NULL and 3 gives [5, 0, 3] today and will give [5, null, 3].

The String case already behaves as wanted, because getString returns null for a NULL column. So this change only brings the numeric and boolean types in line with what String already does. It does not introduce a new idea of absence into the API.

I would rather not add an isNull check to each branch of both chains. That would mean fourteen near-identical branches that must be kept in step. The two chains are already duplicated and differ only in whether the value is returned or added to the list. I will pull the conversion into one private static helper, readScalar. It returns null when c.isNull(0) is true and otherwise converts exactly as the old branches did. The Boolean rule stays the same: only a stored 1 gives true. I move the existing comment about that rule along with it. A second small helper, isScalarType, answers whether the class takes this path at all. Without it, a null from readScalar could not be told apart from "not a boxed type, go build a DBRow". That distinction matters, because a NULL Long must not fall through to klass.newInstance().

I considered returning a sentinel from the helper, or letting it throw for unsupported types, but both make the call sites harder to read than a plain type test followed by a read. Keeping the set of boxed classes in isScalarType next to readScalar also means a future type only has to be added in one region instead of two.

In getRecord, the scalar block becomes a single test that returns readScalar's result. Everything after it is untouched: instantiating the class, calling initFromDB for a DBRow, the log for unsupported types, the catch blocks and the finally that closes the cursor. In getList, the scalar branches collapse into one if that adds readScalar's result, and the else branch still builds the DBRow. A NULL row therefore adds a null entry instead of being skipped. That keeps the list at one entry per row for scalar types, and it matches what the String case already does. The comment above the loop, which says the list can be shorter than the result set, stays true, since it only concerns rows that fail to build or have an unsupported type.

I also adjust the @return text on both getRecord overloads so they say that a SQL NULL in the column gives null. The SQL overload only forwards to the String overload, but its javadoc makes the same promise, and it would be false otherwise. The @SuppressWarnings("unchecked") annotations on getRecord and getList can stay. They no longer guard any cast, but removing them is not part of this fix.

There are edge cases to keep in mind. COUNT(*) never produces NULL, so the photo count lookup through getRecord(Long.class, ...) keeps returning the same Long. The song total computed through getRecord(Long.class, sqlBase + sqlCondition, artist, album) is probably a COUNT as well, and would be unaffected. Any caller that unboxes a getRecord result from MAX, SUM or a nullable column straight into a primitive would now see a NullPointerException where it used to get 0. That is the visible difference the task asks for, but such call sites still have to be checked. An empty result set still returns null from getRecord and an empty list from getList, exactly as before. DBRow types never reach readScalar, so their row mapping is unchanged.

A test should pin down several cases. A single-row result whose column is NULL must give null for each of Short, Integer, Long, Float, Double, Boolean and String. A stored 1 must still give Boolean true, while 0 and 2 give false. A getList over mixed NULL and non-NULL integers must give a list with nulls in the matching positions and the same length as the row count. A COUNT(*) over an empty table must still give Long 0.

@@ -130,7 +130,7 @@
      * @param args   the variadic args used for query parameters
      *
      * @return The object represented by the result of the query, described by a column,
-     *         or null if no results exist
+     *         or null if no results exist or the column holds SQL NULL
      */
     public <T> T getRecord(Class<T> klass, SQL sql, final Object... args) {
         SQL sqlObject = sql;
@@ -149,7 +149,7 @@
      * @param args   the variadic args used for query parameters
      *
      * @return The object represented by the result of the query, described by a column,
-     *         or null if no results exist
+     *         or null if no results exist or the column holds SQL NULL
      */
     @SuppressWarnings("unchecked")
     public <T> T getRecord(Class<T> klass, String sql, final Object... args) {
@@ -167,15 +167,8 @@
                 return null;
             }
 
-            //Handle common objects
-            if (klass == Short.class)   return (T)Short.valueOf(c.getShort(0));
-            if (klass == Integer.class) return (T)Integer.valueOf(c.getInt(0));
-            if (klass == Long.class)    return (T)Long.valueOf(c.getLong(0));
-            if (klass == String.class)  return (T)c.getString(0);
-            // Only a stored value of exactly 1 gives true; 0, 2 or -1 all give false.
-            if (klass == Boolean.class) return (T)Boolean.valueOf(c.getInt(0)==1);
-            if (klass == Float.class)   return (T)Float.valueOf(c.getFloat(0));
-            if (klass == Double.class)  return (T)Double.valueOf(c.getDouble(0));
+            //Handle common objects; a SQL NULL in the column gives null
+            if (isScalarType(klass)) return readScalar(klass, c);
 
             //Otherwise, try to create the object
             T obj = klass.newInstance();
@@ -244,14 +237,9 @@
             // added, so the list can be shorter than the result set.
             while (c != null && c.moveToNext() && !c.isAfterLast()) {
                 try {
-                    //Handle common objects
-                    if (klass == Short.class)   arr.add((T) Short.valueOf(c.getShort(0)));
-                    else if (klass == Integer.class) arr.add((T) Integer.valueOf(c.getInt(0)));
-                    else if (klass == Long.class)    arr.add((T) Long.valueOf(c.getLong(0)));
-                    else if (klass == String.class)  arr.add((T) c.getString(0));
-                    else if (klass == Boolean.class) arr.add((T) Boolean.valueOf(c.getInt(0)==1));
-                    else if (klass == Float.class)   arr.add((T) Float.valueOf(c.getFloat(0)));
-                    else if (klass == Double.class)  arr.add((T) Double.valueOf(c.getDouble(0)));
+                    //Handle common objects; a SQL NULL in the column adds a null entry, so the
+                    // list keeps one entry per row
+                    if (isScalarType(klass)) arr.add(readScalar(klass, c));
                     else {
                         //Otherwise, try to create the object
                         T obj = klass.newInstance();
@@ -275,6 +263,36 @@
         return arr;
     }
 
+    /**
+     * Tells whether the class is one of the boxed types that is read straight from the first
+     * column rather than built as a DBRow.
+     */
+    private static boolean isScalarType(Class<?> klass) {
+        return klass == Short.class || klass == Integer.class || klass == Long.class
+                || klass == String.class || klass == Boolean.class
+                || klass == Float.class || klass == Double.class;
+    }
+
+    /**
+     * Reads the first column of the cursor's current row as the given boxed type. A SQL NULL
+     * gives null instead of the zero or false that the typed cursor getters would produce.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readScalar(Class<T> klass, Cursor c) {
+        if (c.isNull(0)) {
+            return null;
+        }
+        if (klass == Short.class)   return (T)Short.valueOf(c.getShort(0));
+        if (klass == Integer.class) return (T)Integer.valueOf(c.getInt(0));
+        if (klass == Long.class)    return (T)Long.valueOf(c.getLong(0));
+        if (klass == String.class)  return (T)c.getString(0);
+        // Only a stored value of exactly 1 gives true; 0, 2 or -1 all give false.
+        if (klass == Boolean.class) return (T)Boolean.valueOf(c.getInt(0)==1);
+        if (klass == Float.class)   return (T)Float.valueOf(c.getFloat(0));
+        if (klass == Double.class)  return (T)Double.valueOf(c.getDouble(0));
+        return null;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper() {
